Several operations on the map contract have two alias names, and each alias carries its own copy of the forwarding call. Saving a location, marking a map downloaded and updating a map's download flag each have two defaults that call the same abstract member separately. If one path ever needs adjusting, such as a flag translation or an argument conversion, the other copy can easily be missed and the two names would drift apart. Each pair should have one path to the implementation, and the second name should simply follow the first. Callers and the implementation must see no difference. The notes on the abstract members should then say how each name reaches them.

The interface has many default methods that exist only as other names for abstract members. Most are one-to-one, but three abstract members each sit behind two aliases that copy the same call. storeLocation and saveLocation both call updateLocation(location, save). getTourMapArea and markMapDownloaded both call getOfflineMap(mapId). updateMapState and updateDownloadState both call setOfflineMapDownloaded with their flag as the downloaded value. The javadoc on each of those abstract members names both aliases as forwarding there directly.

In each pair the two bodies are the same call written twice. The aliases read as separate implementations that happen to agree, not as one operation with two names. If someone later adds a conversion to one of them, for example a changed meaning of updateDownloadState's removeFromList flag, the other alias would quietly keep the old behaviour. In each pair I want one alias to own the call and the second to delegate to the first. The duplication then disappears and the aliasing is visible in the code itself.

In each pair the first-declared alias stays the owner: storeLocation, getTourMapArea and updateMapState keep their direct calls. The later ones become thin: saveLocation calls storeLocation, markMapDownloaded calls getTourMapArea, and updateDownloadState calls updateMapState. Keeping the earlier declaration as owner means the owning body does not move. The reader finds the real call first and the alias afterwards.

I considered a different route, which is making the abstract members themselves the single point and leaving the aliases as they are. That is exactly today's state, and it does not help: the duplicated forwarding lives in the aliases, not in the abstract members. I also considered merging the aliases into a single declaration. That is impossible without removing names, and callers rely on those names. Delegation between the aliases is the only form that keeps every name and removes the repeated call.

The types need a little care. markMapDownloaded takes a primitive long, while getTourMapArea takes a Long and passes it to getOfflineMap(long). Going through getTourMapArea boxes the id and then unboxes it again. Because the value starts as a primitive it can never be null, so the unboxing cannot throw. For markMapDownloaded(42L), the result today is getOfflineMap(42). After the change it is getTourMapArea(Long.valueOf(42)), which returns getOfflineMap(42), the same Single<Boolean>. The other two pairs have identical parameter types, so no conversion happens. For updateDownloadState(map, true), today it calls setOfflineMapDownloaded(map, true). After the change it calls updateMapState(map, true), which makes the same call with the same arguments.

One behavioural caveat is overriding. If the implementing class overrides storeLocation, getTourMapArea or updateMapState, their partners would now pick up that override where today they bypass it. The implementing class probably only implements the abstract members and leaves these defaults alone, but that still has to be checked before this goes in. If it does override one of them, routing the partner through the override is arguably the more consistent result anyway.

The comments need mending because three javadocs would become false. The one on getOfflineMap says both getTourMapArea and markMapDownloaded forward there unchanged. The one on updateLocation says storeLocation and saveLocation both forward there. The one on setOfflineMapDownloaded says updateMapState and updateDownloadState both forward there. Each will now name the owning alias as forwarding directly and the other as going through it. Each note still says the argument or flag arrives unchanged, which remains true. The inline comment inside updateDownloadState also describes the flag reaching setOfflineMapDownloaded. I keep that meaning and say it now travels through updateMapState.

Nothing else in the interface needs to change. Several callers in the program use names that are not touched: the downloader calls findOfflineMap and createOfflineMap, the tour planner calls getLastLocation, and the map downloading service calls getMapLayers. hasOfflineMaps and getOfflineMaps also both read getUserOfflineMaps. That is a different shape, because hasOfflineMaps adds its own null-and-empty logic rather than duplicating a forwarder, so I leave that pair out of this change.

A test can pin this down with a stub implementation that records calls to the abstract members. saveLocation(loc, false) must record exactly one updateLocation(loc, false). updateDownloadState(map, true) must record one setOfflineMapDownloaded(map, true). markMapDownloaded(7L) must invoke getOfflineMap(7) once and return the Single the stub produced, as the same instance. Equivalent assertions for the owning aliases guard against a future edit that desynchronises the pairs.

The result keeps every signature and return type, and every lambda or Kotlin caller compiles as before. Each doubled operation now has one body that reaches the implementation, so a future change to that path happens in one place.

@@ -85,8 +85,8 @@
     void saveUserMap(UserMapsResponse.UserMap map);
 
     /**
-     * getTourMapArea and markMapDownloaded both forward here unchanged, so all three share one
-     * behaviour and one result.
+     * getTourMapArea forwards here unchanged, and markMapDownloaded forwards to getTourMapArea, so
+     * all three share one behaviour and one result.
      */
     Single<Boolean> getOfflineMap(long mapId);
 
@@ -105,8 +105,8 @@
     Location getLastKnownLocation();
 
     /**
-     * storeLocation and saveLocation both forward here, and the save flag passes through
-     * unchanged.
+     * storeLocation forwards here and saveLocation forwards to storeLocation; the save flag passes
+     * through both unchanged.
      */
     void updateLocation(Location location, boolean save);
 
@@ -148,8 +148,8 @@
     Observable deleteMap(long mapId);
 
     /**
-     * updateMapState and updateDownloadState both forward here, passing their flag as the
-     * downloaded value.
+     * updateMapState forwards here, and updateDownloadState forwards to updateMapState; both pass
+     * their flag as the downloaded value.
      */
     void setOfflineMapDownloaded(OfflineMapDb offlineMapDb, boolean offlineMapDownloaded);
 
@@ -254,7 +254,8 @@
     }
 
     default void saveLocation(Location location, boolean save) {
-        updateLocation(location, save);
+        // Another name for storeLocation; the save flag is passed on unchanged.
+        storeLocation(location, save);
     }
 
     default OfflineMapDb findOfflineMap(long mapId) {
@@ -281,7 +282,8 @@
     }
 
     default Single<Boolean> markMapDownloaded(long mapId) {
-        return getOfflineMap(mapId);
+        // Another name for getTourMapArea; the id is boxed on the way and unboxed again there.
+        return getTourMapArea(mapId);
     }
 
     default void updateMapState(OfflineMapDb offlineMapDb, boolean downloaded) {
@@ -327,8 +329,9 @@
 
     /** Before its region is deleted: a map taken off the list is removed (or its deletion synced). */
     default void updateDownloadState(OfflineMapDb offlineMapDb, boolean removeFromList) {
-        // The flag reaches setOfflineMapDownloaded unchanged as its downloaded argument.
-        setOfflineMapDownloaded(offlineMapDb, removeFromList);
+        // Another name for updateMapState: the flag reaches setOfflineMapDownloaded through it
+        // unchanged as its downloaded argument.
+        updateMapState(offlineMapDb, removeFromList);
     }
 
     // The track a tour plan starts from (its first and last points become start and end).
